The account list loses its state whenever the account screen is rebuilt. A user who has scrolled down is thrown back to the top, and every rebuild registers one more scroll listener on the same list. The in-app-update row is also meant to be scrolled into view when it appears while the list is at the top, but that never happens, so the row can sit unseen above the first menu row. A rebuild should keep the scroll position and add no listeners, and a newly added update row should be visible to someone at the top.

The starting point is accountLayoutManager. It is built when the fragment is constructed, and its own comment says that only handleAppUpdateState reads it. setupAccountScreen, meanwhile, gives the RecyclerView a different object: a fresh LinearLayoutManager on every call. So the manager that handleAppUpdateState asks for the first completely visible position has never been attached to any list. With no children it can only answer -1, which is RecyclerView's no-position value.

That makes the scroll block in handleAppUpdateState dead. It compares the answer with 0, and -1 never equals 0, so neither the immediate scrollToPosition nor the posted scrollToTop runs. This matters because LinearLayoutManager anchors on the rows already on screen. When a row is inserted at index 0 of a list that is resting at the top, the old first row stays where it is and the new one is laid out above the visible area. The block exists to correct exactly that, and it is looking at the wrong object.

The same line in setupAccountScreen causes the lost scroll position. A new layout manager knows nothing of the old one's anchor, so the list starts from index 0 again. The comment beside it already speaks of credits being requested "on each rebuild", so repeated calls are expected. I also know that ForgetGuestClickListener calls setupAccountScreen on a fragment that is still added, which is a rebuild on a live view. Returning to the screen probably triggers one as well.

The third symptom has the same root. addOnScrollListener appends to a list, unlike the setter used for the app bar just above it, and setupAccountScreen calls it with a new AppBarStateListener each time. After one view creation and four further rebuilds, the RecyclerView holds five listeners, all doing the same work for every scroll movement. Nothing fails loudly, but the work grows for as long as the view lives.

The cure is to separate what belongs to the view from what belongs to a rebuild. The layout manager and the scroll listener belong to the view, so I set both up in onViewCreated, after the rows are filled and just before the first setupAccountScreen call. accountLayoutManager becomes a lateinit property that holds the manager actually attached to the list, so handleAppUpdateState gets a meaningful answer from it.

The smallest alternative would be to keep the property initializer and pass that one instance to the RecyclerView. I reject it because a fragment can outlive its view. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException, so the second view of the same fragment would crash. Creating the manager in onViewCreated ties it to the right lifetime, and the companion's existing read of the private property keeps working.

Keeping the layout manager is not enough to keep the position, because setupAccountScreen also installs a new adapter, and setAdapter removes all children, which drops the anchor. I could keep one adapter per view and only call notifyDataSetChanged, but I would first have to check whether AccountAdapter reads anything such as login state when it is constructed; if it does, the footer could go stale after signing in or out. Saving the layout manager's state before the swap and restoring it afterwards avoids that question and leaves the adapter handling as it is.

That save and restore pair also behaves well at the edges. Before the first layout there are no children, so the saved state has no valid anchor and restoring it has no effect. If two rebuilds happen before a layout pass, the layout manager returns a copy of the pending state, so the position survives both. If a scrollToPosition is still pending, it wins over the restored anchor, which is what I want when the update row has just been inserted.

Reviving the scroll block where it stands would bring a new annoyance. It sits outside the check on the later count and outside the insertion branch, so it would run for every pending status that has not failed, including those that only refresh an existing row or show none at all. With a working layout manager, each download progress status could start another scroll while the user is at the top. I therefore move it into the branch that inserts the row and read the position before the insertion, so that the question is plainly whether the user was at the top beforehand.

Two examples make the difference concrete. Take the eleven rows that onViewCreated fills in, with the list scrolled so that index 4 is first. Under the present lines a rebuild brings index 0 back to the top; under the new lines index 4 stays first with the same offset. Now take a list resting at index 0, a later count of 3 and a downloaded status. Today the lookup gives -1, no scroll happens and the update row sits above the viewport. With the change the lookup gives 0, the row goes in and the list moves to position 0, showing it.

If the user is at index 4 when the row arrives, the lookup gives 4, the row is inserted and the list stays put, which is right for someone reading further down. If the status arrives before any layout, the answer is -1 even with the attached manager, but then the first layout starts at index 0 and shows the row anyway, unless an earlier position is waiting to be restored. The signatures of setupAccountScreen, scrollToTop and handleAppUpdateState do not change, so existing callers are unaffected.

A test should scroll the list, call setupAccountScreen again, and check that the first visible position is unchanged after layout. It should also insert an update row with the list at the top and check that position 0 is completely visible, then repeat from further down and check that nothing moves. A second view created on the same fragment instance should come up without an exception. The listener count is harder to observe directly, but the registration now sits in onViewCreated, which runs once for each view.

@@ -126,10 +126,11 @@
     private var isLoggedIn = UserStatus.getInstance().getLoginStatus()
 
     /**
-     * Built when the fragment is constructed; only handleAppUpdateState reads it, to get the first
-     * completely visible position.
-     */
-    private var accountLayoutManager = LinearLayoutManager(activity)
+     * Created in onViewCreated, once for each view, because a layout manager cannot be shared by
+     * two RecyclerViews. setupAccountScreen uses it to carry the scroll position over an adapter
+     * swap, and handleAppUpdateState asks it whether the list is at the top.
+     */
+    private lateinit var accountLayoutManager: LinearLayoutManager
 
     /**
      * Stays empty until onViewCreated fills it with nine menu rows, a help header and a footer;
@@ -166,7 +167,9 @@
         // Credits are requested again on each rebuild, so the credits row gate in
         // handleAccountClick sees a current value once it arrives.
         UserCreditsUtil.getInstance().fetchUserCredits(CreditValueListener(this))
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        // Installing a new adapter drops the scroll position, so it is saved here and restored
+        // once the adapter is in place.
+        val scrollState = accountLayoutManager.onSaveInstanceState()
 
         accountAdapter = AccountAdapter(accountSectionRows, this).apply {
             setAccountItemClicked { position, rowTitle ->
@@ -182,6 +185,8 @@
         }
         binding.recyclerView.setAdapter(accountAdapter)
         accountAdapter.notifyDataSetChanged()
+        // Before the first layout the saved state has no anchor, and restoring it does nothing.
+        accountLayoutManager.onRestoreInstanceState(scrollState)
 
         // Only the EXPANDED state does anything here: it hides userNameView, and nothing in this
         // file shows it again.
@@ -192,7 +197,6 @@
             )
         }
 
-        binding.recyclerView.addOnScrollListener(AppBarStateListener(this))
         // The name is filled only for logged-in users; guests keep the layout's own text.
         if (UserStatus.getInstance().getLoginStatus()) {
             binding.headerLayout.nameText.setText(UserStatus.getInstance().getFirstName())
@@ -441,6 +445,12 @@
             add(HelpHeaderRow(getString(R.string.account_item_text_help_section)))
             add(FooterRow(getString(R.string.account_item_text_footer_section)))
         }
+
+        // The layout manager and the scroll listener belong to the view, not to a rebuild, so
+        // they are set once here. setupAccountScreen needs the layout manager to exist already.
+        accountLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.setLayoutManager(accountLayoutManager)
+        binding.recyclerView.addOnScrollListener(AppBarStateListener(this))
         setupAccountScreen()
 
         activity?.let {
@@ -603,7 +613,7 @@
          * Acts only when an update is pending. A failed install resets the stored state and
          * removes the row. Otherwise the row is shown only after the later count reaches 3: counts
          * 0 to 2 show nothing, and at 3 an existing row at index 0 is refreshed or a new one is
-         * inserted.
+         * inserted. Only an insertion scrolls, and only when the list was already at the top.
          */
         private fun handleAppUpdateState(
             fragment: AccountFragment,
@@ -633,29 +643,31 @@
                                 row.appUpdateStatus = appUpdateStatus
                                 fragment.accountAdapter.notifyItemChanged(0)
                             } else {
+                                // Read before the insertion: the list keeps its old first row in
+                                // place, so a new row at index 0 would stay hidden above it.
+                                val wasAtTop = fragment.accountLayoutManager
+                                    .findFirstCompletelyVisibleItemPosition() == 0
+
                                 fragment.accountSectionRows.add(
                                     0,
                                     InAppUpdateItemRow(appUpdateStatus)
                                 )
                                 fragment.accountAdapter.notifyItemInserted(0)
+
+                                // A user who has scrolled further down is left where they are.
+                                if (wasAtTop) {
+                                    fragment.binding.recyclerView.scrollToPosition(0)
+                                    // The zero-delay post runs the smooth scroll on a later
+                                    // main-thread message, after the immediate jump was requested.
+                                    fragment.binding.recyclerView.postDelayed(
+                                        {
+                                            scrollToTop(fragment)
+                                        },
+                                        0.toLong()
+                                    )
+                                }
                             }
                         }
-                    }
-
-                    // Scroll to the top when the first row is fully visible
-                    val firstVisibleItemPosition =
-                        fragment.accountLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    if (firstVisibleItemPosition == 0) {
-                        fragment.binding.recyclerView.scrollToPosition(0)
-                        // The zero-delay post runs the smooth scroll on a later main-thread
-                        // message, after the immediate jump has been handled.
-                        fragment.binding.recyclerView.postDelayed(
-                            {
-                                scrollToTop(fragment)
-                            },
-                            0.toLong()
-                        )
                     }
                 } else {
                     fragment.inAppUpdatePreferences.resetUpdateState(2025071113)
